Every calendar row built on this base shows the placeholder "- -:- -" when an item has no end time. For items that only have a start, such as a check-in or a note with one time stamp, this looks like missing data. Some rows should leave the end time and its divider out entirely. The placeholder must remain the default, so current rows look the same. Rows that opt in must still be correct when the list recycles them: an item with an end time must show it again after an item without one used the same row.

Today `setupView` formats both dates with the pattern HH:mm. It then writes the results into `startTime` and `endTime`. When either result is null or empty, that TextView gets the placeholder "- -:- -". The comment says this is deliberate: a recycled row must never keep the time of the item it showed before. The title is set from the string it is given. `setupView` never changes view visibility. The `divider` field is looked up in `initFields` but nothing in this class uses it.

This makes the placeholder the only possible result for a missing end time. Every subclass that calls `setupView` shows "- -:- -" in the end slot when its end date gives no time. That suits an item whose end is still to come. It does not suit an item that only has a start. A subclass cannot choose otherwise without redoing the end-time handling itself after `setupView` returns. Working around the base class like that is fragile. The divider sits unused in the holder, and it is the natural thing to hide together with the end time.

What I want is an opt-in choice on the holder. It can be off, which keeps the placeholder and is the default. It can be on, which hides the end time and the divider whenever the end date gives no time. I am putting it on the holder, not as an extra `setupView` parameter. Several subclasses call `setupView` with the same four arguments, and a new parameter would force changes to all of them or an overload. Most subclasses would never want the option. A holder-level setting lets a subclass turn it on once, in its constructor or in `init`, and leave its `setupView` call alone.

Recycling is the main thing I have to get right. If the option is on and a row without an end time is hidden, the next item bound to that holder may have an end time. It must be visible again. So when the option is on, `setupView` sets the visibility on every call, to visible or gone depending on whether the end time string is present. It is not enough to hide and never restore. This matches the existing reasoning in the comment about never keeping stale state.

When the option is off, I want `setupView` to behave exactly as it does now, and that includes not touching visibility. A subclass that manages visibility itself would otherwise have its views forced back to visible. So the visibility update is gated on the flag. With the flag false, the only change in the end-time block is that the emptiness test goes into a local boolean. The texts set stay the same.

The divider needs care because `initFields` uses `findViewById`. That returns null for an id the layout does not contain. Since no code reads `divider` today, some layouts used by these subclasses probably lack it, and this still has to be checked. The helper that switches visibility therefore changes the divider only when it is present. Otherwise, turning the option on for a layout without a divider would throw. The end time is not checked the same way, because `setupView` already writes to it unconditionally.

One more edge case is turning the option off after it was on. A row hidden under the old setting would stay hidden, since `setupView` no longer touches visibility. The setter therefore makes the end time and divider visible again when the option is switched off. Turning it on changes nothing until the next `setupView`, and the setter's comment says so. I also add a getter, so a subclass can ask which mode it is in.

In the else branch the placeholder text is still written even when the view is about to be hidden. That costs nothing, and it means that if the option is switched off later, the hidden view does not hold an older item's time.

Take an item whose end date gives "14:30". Today the end slot reads "14:30". With the option on it reads "14:30", and the end time and divider are set to visible. Now take an item whose end date probably gives null or an empty string, for example a missing date. Today the end slot reads "- -:- -". With the option off it still reads "- -:- -", and visibility is untouched. With the option on, the text is set to "- -:- -", but the end time and the divider are set to gone. If the same holder next gets the "14:30" item, both become visible again. The start time is unaffected in every case and keeps its own placeholder handling.

The class comment and the `setupView` javadoc need updating, because they do not mention the option, and so does the comment in the end-time block, because it describes the placeholder as the only outcome. I also mention the new field's default. A test should bind a holder with the option on, first to an item without an end date and then to one with an end date. It should assert that the end time and divider are gone after the first bind and visible after the second, with the text "14:30" in the second case. A second test should confirm that with the option off, binding an item without an end date leaves the text "- -:- -" and leaves visibility as it was. A third should check that a layout without a divider does not throw when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Base row holder for calendar items shown as a start time, an end time and a title. The
  * constructor looks up those child views once by id, and setupView fills them from two dates and a
- * title string. Swiping is turned off and both touch-helper callbacks do nothing.
+ * title string. A subclass may ask for the end time and the divider to be hidden for an item
+ * without an end time, instead of showing the placeholder. Swiping is turned off and both
+ * touch-helper callbacks do nothing.
  */
 package dk.velberel.nememployee.calendar.itemviews.base;
 
@@ -29,6 +31,12 @@
     public TextView txtTitle;
     public LinearLayout divider;
 
+    /**
+     * When true, setupView hides the end time and the divider for an item without an end time
+     * instead of showing the placeholder. False by default.
+     */
+    private boolean hideMissingEndTime = false;
+
     @Override
     public abstract void init(BaseCalendarItem item);
 
@@ -40,6 +48,22 @@
         this.mContext = context;
 
         initFields(view);
+    }
+
+    /**
+     * Chooses what setupView shows when the end date gives no time: the placeholder (false, the
+     * default) or nothing at all, with the divider hidden too (true). Turning it on takes effect
+     * on the next call to setupView; turning it off shows the end time and divider again at once.
+     */
+    public void setHideMissingEndTime(boolean hide) {
+        this.hideMissingEndTime = hide;
+        if (!hide) {
+            setEndTimeVisible(true);
+        }
+    }
+
+    public boolean isHideMissingEndTime() {
+        return hideMissingEndTime;
     }
 
     /**
@@ -55,7 +79,8 @@
 
     /**
      * Each date is turned into text with the pattern HH:mm before either TextView is touched; the
-     * recipients argument is not read here.
+     * recipients argument is not read here. Visibility of the end time and the divider is only
+     * changed when hideMissingEndTime is set.
      */
     public void setupView(Date startDate, Date endDate, String title, List<CalendarRecipient> recipients) {
         //------Start Time set--------//
@@ -64,12 +89,17 @@
         //------End Time set--------//
         String endTimeString = DateUtil.datePickerDateString(endDate, "HH:mm");
 
-        // A null or empty result shows the placeholder "- -:- -", so a recycled row never keeps
-        // the time of the item it showed before.
-        if (endTimeString != null && !endTimeString.isEmpty()) {
+        // A null or empty result shows the placeholder "- -:- -", or hides the end time and the
+        // divider when hideMissingEndTime is set, so a recycled row never keeps the time of the
+        // item it showed before. Visibility is reset on every call for the same reason.
+        boolean hasEndTime = endTimeString != null && !endTimeString.isEmpty();
+        if (hasEndTime) {
             this.endTime.setText(endTimeString);
         } else {
             this.endTime.setText("- -:- -");
+        }
+        if (hideMissingEndTime) {
+            setEndTimeVisible(hasEndTime);
         }
 
         if (startTimeString != null && !startTimeString.isEmpty()) {
@@ -79,6 +109,18 @@
         }
 
         this.txtTitle.setText(title);
+    }
+
+    /**
+     * Shows or hides the end time together with the divider. The divider may be absent from a
+     * layout, in which case only the end time changes.
+     */
+    private void setEndTimeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.endTime.setVisibility(visibility);
+        if (this.divider != null) {
+            this.divider.setVisibility(visibility);
+        }
     }
 
     @Override
